The offline sync and reading plan scenarios only ever try their choices in one order: the devices row before the media row, and the flexible plan before the indexed one. The media row and the indexed plan are never tried on a fresh screen, and if the first choice breaks, the second is never reached. A failed check also doesn't say which row or plan kind broke. Please cover both choices in either order, and have a failure name the row or kind at fault. Keep every existing check, and leave the barcode scenario as it is.

The sync scenario launches Home, goes through settings to the sync screen, and loops over two rows, R.string.sync_multiple_devices and then R.string.sync_media. For each row it taps, takes the latest dialog, checks that it is showing, checks the text of its button, taps that button and checks that the dialog is gone. Each pass is sound by itself. The weakness is that the passes are chained: the media row is only tapped once everything about the devices row has succeeded.

The plan scenario is built the same way. From the start screen it taps the flexible kind, expects CreateProgressReadingPlanFragment, goes back, expects CreateReadingPlanStartFragment again, and only then taps the indexed kind and expects CreateIndexFragment. The indexed kind is therefore never chosen on a chooser that has just been opened, only on one that has been left and returned to. A fault that shows up only on the first choice would go unnoticed for that kind.

A JUnit assertion throws, and that ends the test method. If the devices row fails, the report says nothing about the media row, neither that it works nor that it is broken. If the flexible form fails to open, or the return from it fails, the indexed kind is never tried. Since this class exists to guard crashes in these very choices, a single failure should not hide the state of the other one.

The messages make this worse. The assertTrue and assertFalse calls in both scenarios carry no text, so a false value fails with a bare AssertionError. In the loop, both rows run through the same source lines, so even the line number cannot tell me which row was being checked. I would have to debug the test just to learn which tap went wrong.

One failure is odder still. If the first row opens nothing and no dialog was shown earlier, getLatestDialog gives null and the cast to AlertDialog throws a NullPointerException. That looks like a fault in the test, when it really means that the row did nothing. I want it to read as an ordinary failed check carrying the row's text.

I considered collecting failures inside the loop and reporting them at the end. That would show both rows, but the media row would still only ever run second, after another dialog has been opened and perhaps left open. The order is part of what the test fixes, so a separate scenario with the reverse order is the better answer. Each scenario then begins with its own launch of Home and its own fresh screen.

Four fully separate tests, one per row and one per kind, would also isolate the choices, but they would lose something the present scenarios check: that the second choice still works after the first has been used and closed. Keeping both existing scenarios in their present order and adding a mirrored one for each preserves that and adds the missing half. Every choice is then tried both first and second.

Mirroring needs the path to each screen to be shared, otherwise the setup would be copied. I let openSyncScreenOffline hold the existing preparation and navigation and return the started SyncDeviceActivity, and openPlanChooser do the same up to the start screen and return Home. The setup statements can stay where they are, in the order they have now, with a function boundary around them. That keeps the risk low, because the stored data and the launch sequence are probably what these scenarios are most sensitive to.

The per-row checks go into checkNoConnectionDialog, which takes the sync screen and the row's string resource. It reads the row's text once, uses it for the tap and puts it in each message. The cast becomes a safe one that falls back to an AssertionError naming the row, so both a missing dialog and one of another type are reported plainly. The checks themselves keep their strength: still showing after the tap, OK as the button text, not showing after the button.

A stale dialog deserves a thought, since getLatestDialog may return the one from an earlier row when the present row opens nothing. That is already caught, because the earlier dialog has been closed and its isShowing is false. With the new message the failure now says that this row opens no dialog, instead of just reporting a false condition. The reasoning holds for either order, so the comment about the second pass has to be worded without reference to a pass.

For the plans, the expected screen is a type, so choosePlanKind is an inline function with a reified type parameter bounded by Fragment. It taps the kind and checks the shown screen with the same kind of is test as today. Passing a class and comparing it exactly would be stricter and could reject a subclass that the present check accepts. The bound needs the Fragment import. Going back, letting the pop run and checking the start screen becomes backToPlanChooser, because both orders need it.

Take a broken media row as an example. Today the loop handles sync_multiple_devices, then fails on sync_media with an unlabelled assertion. With the change, the forward scenario fails on its second tap and the mirrored one on its first, both with the media row's text. Now take a broken devices row: today sync_media is never tapped at all. With the change, the mirrored scenario opens and closes the media dialog first and only then fails, naming the devices row, so I know the media row is fine.

The same holds for the plans. If the flexible form does not open, the present scenario stops before R.string.indexed_reading_plan is ever tapped. The mirrored one reaches CreateIndexFragment, returns to CreateReadingPlanStartFragment and then fails on the flexible kind by name. If instead the indexed kind works only after a visit to the flexible form, the present scenario passes, while the mirrored one fails on its very first choice. That is the gap I care about most.

One assumption is new: going back from the indexed form must lead to the start screen, as it does from the flexible form. That is probably so, as both are opened from the same chooser, but it still has to be checked by running the scenario. Both new scenarios also cost one more launch of Home each, which I accept for independent results. The header comment counts three scenarios and describes them one by one, so it has to be reworded to mention that either choice can come first.

@@ -1,8 +1,9 @@
 /*
- * Runs three Robolectric scenarios that drive the real Home activity. The first checks that the
- * search screen's barcode button starts a live scanner. The second checks that, while offline,
- * each of the sync screen's two rows opens a dialog whose OK button closes it. The third checks
- * that the plan chooser moves to each plan kind. Each test first prepares the host and the stored
+ * Runs Robolectric scenarios that drive the real Home activity. One checks that the search
+ * screen's barcode button starts a live scanner. Two check that, while offline, each of the sync
+ * screen's two rows opens a dialog whose OK button closes it, whichever row is tapped first. Two
+ * more check that the plan chooser moves to each plan kind, whichever kind is chosen first.
+ * Each test first prepares the host and the stored
  * data through the support functions, then launches Home and taps views found by their text, their
  * content description or their type.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.readmore.R
 import com.valnevel.readmore.application
@@ -91,8 +93,11 @@
         assertFalse(scanner.isFinishing)
     }
 
-    @Test
-    fun syncingOfflineShowsTheNoConnectionDialogWhoseButtonClosesIt() {
+    /**
+     * Launches Home without a connection and goes through the settings to a fresh sync screen, on
+     * which no row has been tapped yet.
+     */
+    private fun openSyncScreenOffline(): SyncDeviceActivity {
         imageLoader()
         storedBook()
         // Offline here means the active network has no internet capability.
@@ -101,24 +106,52 @@
         val root = launchHome()
         tapDescribed(root.window.decorView, root.getString(R.string.settings))
         tapText(root.window.decorView, root.getString(R.string.settings_sync_devices))
-        val sync = startedActivity() as SyncDeviceActivity
+        return startedActivity() as SyncDeviceActivity
+    }
+
+    /**
+     * Taps the given row of the sync screen, checks the dialog it opens and closes that dialog with
+     * its OK button. Each message names the row, so a failure tells which one broke.
+     */
+    private fun checkNoConnectionDialog(sync: SyncDeviceActivity, row: Int) {
+        val name = sync.getString(row)
+        tapText(sync.window.decorView, name)
+        // getLatestDialog returns the newest dialog. If this row opened none, that is the closed
+        // dialog of an earlier row, which fails the first check.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("\"$name\" opens no alert dialog")
+        assertTrue("\"$name\" opens a dialog", dialog.isShowing)
+        val button = dialog.findViewById<Button>(R.id.btnSettings)
+        assertEquals("the button for \"$name\"", sync.getString(R.string.ok), button.text.toString())
+        tap(button)
+        assertFalse("the button closes the dialog of \"$name\"", dialog.isShowing)
+    }
+
+    @Test
+    fun syncingOfflineShowsTheNoConnectionDialogWhoseButtonClosesIt() {
+        val sync = openSyncScreenOffline()
 
         // Both sync rows are checked in turn, in the same way.
         for (row in listOf(R.string.sync_multiple_devices, R.string.sync_media)) {
-            tapText(sync.window.decorView, sync.getString(row))
-            // getLatestDialog returns the newest dialog, so on the second pass it is the dialog
-            // that the second row opened.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            val button = dialog.findViewById<Button>(R.id.btnSettings)
-            assertEquals(sync.getString(R.string.ok), button.text.toString())
-            tap(button)
-            assertFalse(dialog.isShowing)
+            checkNoConnectionDialog(sync, row)
         }
     }
 
     @Test
-    fun eachPlanKindIsChosenByATapOnItsView() {
+    fun syncingOfflineShowsTheDialogWhenTheMediaRowIsTappedFirst() {
+        val sync = openSyncScreenOffline()
+
+        // The reverse order shows that the media row does not depend on the devices row.
+        for (row in listOf(R.string.sync_media, R.string.sync_multiple_devices)) {
+            checkNoConnectionDialog(sync, row)
+        }
+    }
+
+    /**
+     * Launches Home and opens the start screen of a new plan for the stored book, on which no plan
+     * kind has been chosen yet.
+     */
+    private fun openPlanChooser(): RootActivity {
         imageLoader()
         storedBook()
         // The goal, the pro and advanced flags and one logged day of reading are stored before
@@ -136,16 +169,43 @@
         tap(noTargetBooks(root)!!.getChildAt(0))
         assertTrue(root.shownScreen is CreateReadingPlanStartFragment)
 
-        tapText(root.window.decorView, root.getString(R.string.flexible_reading_plan))
-        assertTrue(root.shownScreen is CreateProgressReadingPlanFragment)
-
-        // Back goes from the flexible plan form to the start screen. runFor lets the pop run
-        // before the shown screen is checked.
+        return root
+    }
+
+    /** Taps the given plan kind on the start screen and checks that its own form is shown. */
+    private inline fun <reified Form : Fragment> choosePlanKind(root: RootActivity, kind: Int) {
+        val name = root.getString(kind)
+        tapText(root.window.decorView, name)
+        assertTrue("\"$name\" opens its form", root.shownScreen is Form)
+    }
+
+    /**
+     * Goes back from a plan form to the start screen. runFor lets the pop run before the shown
+     * screen is checked.
+     */
+    private fun backToPlanChooser(root: RootActivity) {
         root.onBackPressedDispatcher.onBackPressed()
         runFor()
-        assertTrue(root.shownScreen is CreateReadingPlanStartFragment)
-        tapText(root.window.decorView, root.getString(R.string.indexed_reading_plan))
-        assertTrue(root.shownScreen is CreateIndexFragment)
+        assertTrue("back shows the start screen", root.shownScreen is CreateReadingPlanStartFragment)
+    }
+
+    @Test
+    fun eachPlanKindIsChosenByATapOnItsView() {
+        val root = openPlanChooser()
+
+        choosePlanKind<CreateProgressReadingPlanFragment>(root, R.string.flexible_reading_plan)
+        backToPlanChooser(root)
+        choosePlanKind<CreateIndexFragment>(root, R.string.indexed_reading_plan)
+    }
+
+    @Test
+    fun eachPlanKindIsChosenWhenTheIndexedPlanComesFirst() {
+        val root = openPlanChooser()
+
+        // The reverse order shows that the indexed kind does not depend on the flexible one.
+        choosePlanKind<CreateIndexFragment>(root, R.string.indexed_reading_plan)
+        backToPlanChooser(root)
+        choosePlanKind<CreateProgressReadingPlanFragment>(root, R.string.flexible_reading_plan)
     }
 
     /**
